The orbiting circles move a fixed angle every time the task runs, so their speed depends on how punctually the main thread gets round to it. Under load the animation slows down, and it speeds up again when the load eases. Each circle also snaps back to angle zero at the end of a turn, losing whatever it had travelled past it. The circles should keep the pace that the current step sizes give at one run every 7 ms, however late a run is, and cross the end of a turn smoothly. A long stall must not fling them across the orbit.

Each run adds a fixed amount to every angle: angleStep alone for baseAngle, and angleStep plus 0.017, 0.0028 or 0.0124 for maxAngle, halfPi and pi. It then asks orbitHandler to run it again after 7 ms. That delay is only a minimum. The handler counts it from the moment the task reposts itself, so the work of the run and anything queued ahead on the main thread come on top. The real gap is therefore 7 ms or more, while the movement per run never changes. The angular speed is the step divided by whatever the gap turns out to be, which is why it sags under load.

The step values only make sense as amounts per 7 ms, so I keep them and make that unit explicit. I call 7 ms a tick, measure how many ticks have passed since the previous run, and multiply each advance by that number. All four angles use the same factor, so the relative speeds of the circles stay as they are now. The extra has to be inside the multiplication, as in (angleStep + 0.017) * ticks; scaling angleStep alone would change how fast circleZ gains on pulseViewD whenever a run is late.

Suppose angleStep is 0.01, baseAngle is 1.0 and a run starts 14 ms after the previous one. Today baseAngle becomes 1.01, half of what the elapsed time calls for. With the scaling, ticks is 2 and baseAngle becomes 1.02. If the gap is exactly 7 ms, ticks is 1 and both ways give 1.01.

The wrap needs attention for the same reason. At present an angle of 6.2832 or more is set to 0, which throws away the overshoot. With maxAngle at 6.29 and the same angleStep, the next position today is at 0.027, as if the turn had ended exactly at zero. Taking the remainder of a full turn leaves about 0.0068, so after one tick the angle is about 0.0338. Larger advances after a late run would make the discarded part larger too, so leaving the reset alone would make the snap worse. I use 2 * Math.PI as the modulus instead of the rounded 6.2832, so the wrapped angle points in the same direction as the unwrapped one.

Another way would be to shorten the delay or post at absolute times to hold the rate. That only asks the handler to be more punctual; it cannot help when the main thread is busy, and catching up with extra runs would add work at the worst moment. Repeating whole steps in a loop for each missed tick would also work, but it moves in lumps and drops fractions. Multiplying is simpler and handles a gap of 9 ms as naturally as one of 14.

Two gaps need their own rule. The first run of a task has no earlier run to measure from, so it counts as one tick, which is the advance it makes today. The fragment starts the animation by posting a new AnimateOrbitTask, so time spent between two tasks never reaches the new one, and the angles carry on from the fragment's fields.

The other is a long stall. With angleStep at 0.01, a two second freeze is about 286 ticks, so baseAngle would jump by roughly 2.86 radians, almost half a turn in one go. I cap a single run at 10 ticks, which makes that jump 0.1 radians. Anything up to 70 ms is made up in full; beyond that the circles resume from near where they stopped, which looks better than being strictly on schedule.

I take the time from System.nanoTime, because it is not affected by changes to the wall clock. The tick count is a float so that the explicit assignment to baseAngle fits whether those fields are float or double, which I have not confirmed. The repost uses the same 7 ms constant as the scaling, so the two cannot drift apart. The comments that speak of growth on each tick need to say that a tick is elapsed time and no longer one run.

A visible result is that the circles will probably look a little quicker than now wherever runs are usually late. Tests should check that a first run advances baseAngle by exactly one angleStep, that a second run after a pause of about 30 ms advances it by clearly more than one step, that a pause of several hundred milliseconds advances it by 10 steps, and that an angle starting just over a full turn keeps its overshoot. A test that calls run twice back to back will see almost no movement the second time, where today it sees a full step.

@@ -1,8 +1,9 @@
 /*
  * Moves four small orbit views around a centre point on a repeating timer. Each run wraps four
  * angle fields held on the fragment, advances each angle by the fragment's angleStep plus a
- * per-view extra, turns it into a position with computePosition, and places the view there. The
- * angles live on the fragment, so a reposted task resumes where the previous one stopped.
+ * per-view extra, scaled by the time since the previous run, turns it into a position with
+ * computePosition, and places the view there. The angles live on the fragment, so a reposted
+ * task resumes where the previous one stopped.
  */
 package com.lantazo.filetransfer;
 
@@ -11,7 +12,16 @@
  * Reschedules itself via orbitHandler.
  */
 class AnimateOrbitTask implements Runnable {
+    // One tick is the delay between runs. angleStep and the per-view extras are amounts per tick.
+    private static final long TICK_MILLIS = 7L;
+    private static final float NANOS_PER_TICK = TICK_MILLIS * 1_000_000f;
+    // Most ticks a single run makes up for, so a long stall does not fling the views around.
+    private static final float MAX_TICKS = 10f;
+    private static final double FULL_TURN = 2 * Math.PI;
+
     final ReceiverListFragment fragment;
+    private boolean started;
+    private long lastRunNanos;
 
     AnimateOrbitTask(ReceiverListFragment fragment) {
         this.fragment = fragment;
@@ -19,36 +29,30 @@
 
     @Override
     public void run() {
-        // Wrap each angle after a full turn (2 * PI)
-        if (fragment.baseAngle >= 6.2832) {
-            fragment.baseAngle = 0;
-        }
-        if (fragment.maxAngle >= 6.2832) {
-            fragment.maxAngle = 0;
-        }
-        if (fragment.halfPi >= 6.2832) {
-            fragment.halfPi = 0;
-        }
-        if (fragment.pi >= 6.2832) {
-            fragment.pi = 0;
-        }
+        float ticks = ticksSinceLastRun();
+
+        // Wrap each angle after a full turn (2 * PI), keeping the part that went past it
+        fragment.baseAngle %= FULL_TURN;
+        fragment.maxAngle %= FULL_TURN;
+        fragment.halfPi %= FULL_TURN;
+        fragment.pi %= FULL_TURN;
 
         // Inner orbit at twice the fragment radius. The assignment stores the advanced angle back
-        // into baseAngle before it is used, so the angle grows by angleStep on each tick.
+        // into baseAngle before it is used, so the angle grows by angleStep per elapsed tick.
         ReceiverListFragment.Position pos1 = fragment.computePosition(
                 fragment.centerX, fragment.centerY,
                 fragment.radius * 2,
-                (fragment.baseAngle = fragment.angleStep + fragment.baseAngle));
+                (fragment.baseAngle = fragment.angleStep * ticks + fragment.baseAngle));
         fragment.pulseViewD.setX(pos1.posX - 10);
         fragment.pulseViewD.setY(pos1.posY - 10);
         fragment.pulseViewD.postInvalidate();
 
-        // Same inner orbit, but 0.017 is added to the step each tick, so circleZ moves slightly
-        // faster than pulseViewD and pulls ahead of it.
+        // Same inner orbit, but 0.017 is added to the step per elapsed tick, so circleZ moves
+        // slightly faster than pulseViewD and pulls ahead of it.
         ReceiverListFragment.Position pos2 = fragment.computePosition(
                 fragment.centerX, fragment.centerY,
                 fragment.radius * 2,
-                (fragment.maxAngle = fragment.angleStep + 0.017 + fragment.maxAngle));
+                (fragment.maxAngle = (fragment.angleStep + 0.017) * ticks + fragment.maxAngle));
         fragment.circleZ.setX(pos2.posX - 5);
         fragment.circleZ.setY(pos2.posY - 5);
         fragment.circleZ.postInvalidate();
@@ -58,7 +62,7 @@
         ReceiverListFragment.Position pos3 = fragment.computePosition(
                 fragment.centerX, fragment.centerY,
                 fragment.radius * 3,
-                (fragment.halfPi += fragment.angleStep + 0.0028));
+                (fragment.halfPi += (fragment.angleStep + 0.0028) * ticks));
         fragment.circleY.setX(pos3.posX - 10);
         fragment.circleY.setY(pos3.posY - 10);
         fragment.circleY.postInvalidate();
@@ -66,12 +70,22 @@
         ReceiverListFragment.Position pos4 = fragment.computePosition(
                 fragment.centerX, fragment.centerY,
                 fragment.radius * 3,
-                (fragment.pi = fragment.angleStep + 0.0124 + fragment.pi));
+                (fragment.pi = (fragment.angleStep + 0.0124) * ticks + fragment.pi));
         fragment.circleX.setX(pos4.posX - 5);
         fragment.circleX.setY(pos4.posY - 5);
         fragment.circleX.postInvalidate();
 
-        // Reschedules itself every 7 ms until the callback is removed from orbitHandler.
-        fragment.orbitHandler.postDelayed(this, 7L);
+        // Reschedules itself one tick later until the callback is removed from orbitHandler. A late
+        // run is made up for by ticksSinceLastRun.
+        fragment.orbitHandler.postDelayed(this, TICK_MILLIS);
+    }
+
+    /** Returns the ticks elapsed since the previous run, at most MAX_TICKS; 1 on the first run. */
+    private float ticksSinceLastRun() {
+        long now = System.nanoTime();
+        float ticks = started ? (now - lastRunNanos) / NANOS_PER_TICK : 1f;
+        started = true;
+        lastRunNanos = now;
+        return Math.min(ticks, MAX_TICKS);
     }
 }
